The points-flow detail reply carries the points amount only as raw text, and the class comments push all number parsing onto whoever reads it. Every screen that totals or compares amounts has to call Integer.parseInt itself. That call throws on an empty amount and on an amount with stray spaces. When it does, the message does not say which field held the bad text.

The bean should offer one shared way to read the amount as a whole number. A missing or blank amount should count as zero. Surrounding spaces should be ignored. Any other bad value should fail with a message that shows the received text. The raw string must stay exactly as received for display.

Today `DataBean` stores `integral` as a `String` that the setter fills and the getter hands back untouched. The field comment says the gap outright: a sum of entries needs parsing first, and an empty string makes `Integer.parseInt` throw `NumberFormatException`. The class header says any number parsing is left to the reader. So every caller that needs the amount as a number repeats the same fragile call. The bean is the one place that knows this field is a points amount, so the conversion belongs here.

Two example inputs show the problem. With `integral` equal to "", `Integer.parseInt(getIntegral())` throws with the message For input string: "". With " 25 ", it also throws, because `parseInt` does not trim. A null amount, from a reply that omits the key, throws as well. None of these messages say the failing text came from the points amount.

I want a method on `DataBean` that returns an `int` and handles these cases. Null, empty or blank text gives 0, since a flow entry without an amount adds nothing to a sum. Otherwise the text is trimmed and passed to `Integer.parseInt`. If that still fails, I throw a new `NumberFormatException` whose message names `integral` and quotes the raw value. I attach the original exception with `initCause`, because `NumberFormatException` has no constructor that takes a cause. Under the new lines, "" gives 0, " 25 " gives 25, and "-5" gives -5 as before. "abc" throws with the message integral is not a whole number: "abc".

The code suggests a few other ways to do this, and I reject each one. I could change the field type to `int`. That changes the return type of `getIntegral` and the value a display screen shows, and it depends on how the JSON library coerces an empty string. I could trim or default the value inside `setIntegral`. That changes what `getIntegral` returns, and the task says the raw text must stay as received.

I also avoid naming the method `getIntegralValue`. The reply is parsed with fastjson's `JSON.parseObject`, and a `get` prefix makes a bean property. That property would appear whenever the bean is serialized. The name `integralAsInt` keeps the method out of the property set. Parsing is unaffected, because no setter matches it.

Some edge cases stay as they are on purpose. A value outside the `int` range, such as "3000000000", still throws, now with the clearer message. Decimal text such as "10.00" also throws. Nothing in these lines says the server sends decimals, and silently truncating points would hide a real mismatch. I don't add special handling for a leading plus sign, because `parseInt` support for it varies across platform versions. I don't want to promise behaviour I'm unsure of.

Two comments need fixing. The class header currently says number parsing is left to the reader, which becomes false for the points amount. The `integral` field comment should describe the new rule instead of only warning about `parseInt`. No existing getter, setter or field changes. The caller's calls to `getState`, `getMsg` and `getData` behave exactly as before, and so does whatever `showDetails` reads from the getters.

A test should pin down four things. First, null, "" and "   " all give 0. Second, " 25 " gives 25 and "-5" gives -5. Third, "abc" throws `NumberFormatException` whose message contains "abc" and whose cause is the original exception. Fourth, `getIntegral` still returns " 25 " unchanged after `integralAsInt` has been called.

@@ -1,8 +1,9 @@
 /*
  * Reply holding the detail of one points flow entry: an order id and type, a date, the points
  * amount, an associated order type with its id, a reason, a description and a seemore value. Every
- * field is a string filled by a setter and returned unchanged, so any formatting or number parsing
- * is left to the reader.
+ * field is a string filled by a setter and returned unchanged, so any formatting is left to the
+ * reader. The points amount can also be read as a whole number through DataBean, which treats a
+ * missing or blank amount as zero.
  */
 package com.zalrobex.junlebao.bean.gjw;
 
@@ -46,8 +47,10 @@
         private String ordertype;
         private String date;
         /**
-         * integral is text, so a sum of entries needs parsing first. An empty string would make
-         * Integer.parseInt throw NumberFormatException.
+         * integral is text and getIntegral returns it unchanged. For sums, integralAsInt reads it as
+         * a whole number: null, empty or blank text counts as 0, surrounding whitespace is ignored,
+         * and anything else that is not a whole number throws NumberFormatException naming the raw
+         * value.
          */
         private String integral;
         /**
@@ -89,6 +92,30 @@
 
         public String getIntegral() {
             return integral;
+        }
+
+        /**
+         * Returns integral as a whole number so entries can be summed without each reader repeating
+         * the parsing. A null, empty or blank value counts as 0 and surrounding whitespace is
+         * ignored. Other text that is not a whole number throws NumberFormatException with the raw
+         * value in its message. The stored string is left as received.
+         */
+        public int integralAsInt() {
+            if (integral == null) {
+                return 0;
+            }
+            String text = integral.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        "integral is not a whole number: \"" + integral + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         public void setIntegral(String integral) {
